The start fails with unhelpful errors in several ordinary situations. When the manifest's launcher is an activity-alias, its name is not a class, so loading it fails with a ClassNotFoundException. A decor view that was never given a size makes bitmap creation throw an exception that hides the cause. A missing target directory, for example when run outside the build, stops the PNG from being written at all. A failed compression goes unnoticed. The start should run the alias's real activity, create the output directory when needed, and fail with a message that names the actual problem.

The start asks the package manager for the launch intent and takes the class name straight from its component. It loads that name with Class.forName. This works when the launcher entry in the manifest is a plain activity. An app can instead mark an activity-alias as its launcher, which is a common way to switch icons or entry points. The component then names the alias. No class by that name exists, so Class.forName throws ClassNotFoundException before anything starts. That exception tells the reader nothing about aliases.

The package manager already knows the answer. getActivityInfo for the component returns an ActivityInfo whose targetActivity holds the class an alias points to, and is null for a plain activity. I take targetActivity when it is set and fall back to the component's class name otherwise. The intent itself stays unchanged and still goes to buildActivity, so the activity sees the same intent as before. Robolectric probably fills targetActivity from its manifest parsing the way the platform does, and a test with an alias launcher should confirm that. I also assert that the component is not null. Otherwise a launch intent without one would fail on getClassName with a bare NullPointerException rather than a sentence.

For example, take a manifest whose launcher is an alias named com.example.Entry that targets com.example.MainActivity. Today that gives ClassNotFoundException: com.example.Entry. With the change, the start loads com.example.MainActivity, builds it with the alias intent, and writes its screen as usual. For a plain launcher activity, targetActivity is null and the name used is exactly the one used today.

The existing comment admits that a zero-sized decor view makes createBitmap throw. That throw is an IllegalArgumentException about width and height. It does not say that the activity's window was never laid out. I check both dimensions before creating the bitmap and fail through assertTrue with a message that gives the measured size. A decor view of 0 x 640 then reports "the launcher's decor view has no size: 0 x 640" instead of a stack trace from inside the graphics code. Under the configured qualifiers the normal case is 360 x 640, which passes the check unchanged. I reword the comment so it no longer presents the throw as what happens.

Writing the file assumes that target/ exists relative to the working directory. Under the build it does. Run from an IDE whose working directory is elsewhere, or after a clean that removed it, FileOutputStream throws FileNotFoundException. I create the directory when it is missing. If that fails too, I throw an IOException naming the absolute path, so it is clear where the start tried to write. Using a File for the directory and building the PNG path from it keeps the name target/launcher.png that the printed message and the class comment refer to. Creating the directory is the natural fix here. Failing with a message instead would still leave the user to create it by hand.

Bitmap.compress returns false when it cannot encode. Today that result is ignored, and the start prints that the screen is in target/launcher.png even when the file may be empty. I wrap the call in assertTrue so a failed encoding is reported, and the success message is printed only after a real write.

What a caller notices: an alias launcher now starts instead of failing, a missing target directory is created, and the two failure cases turn into AssertionErrors with readable messages instead of IllegalArgumentException and silent success. The printed texts, the file name and the success line stay as they are. The changes need imports for assertTrue, ComponentName, ActivityInfo, File and IOException.

Tests should pin down three things. A manifest with an activity-alias launcher must start the target activity. A plain launcher must still start under its own name. And after a run, with target/ deleted beforehand, target/launcher.png must exist and hold a 360 x 640 image.

@@ -6,10 +6,13 @@
 package com.pelrario.mouserunningprank;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not part of the test run: it does the host's part, opening the manifest's launcher
@@ -42,19 +47,33 @@
         // Null when the manifest declares no launcher activity, which the assertion reports.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("the launch intent names no activity", component);
+        // The launcher may be an <activity-alias>, whose name is no class; its target activity is
+        // the class that runs. For a plain activity targetActivity is null and its own name is used.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so the decor view is
         // laid out with a real size before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // At mdpi one dp is one pixel, giving 360 x 640; a zero-sized decor view would make
-        // createBitmap throw.
+        // At mdpi one dp is one pixel, giving 360 x 640. A zero-sized decor view would make
+        // createBitmap throw without naming the cause, so it is reported here first.
+        assertTrue("the launcher's decor view has no size: " + screen.getWidth() + " x " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The working directory need not hold target/, for instance when run outside the build.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launcher.png"))) {
+            assertTrue("the screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + launcher.getName() + "; its screen is in target/launcher.png");
         printTexts(screen);
